When one of the three list screens builds its list content again, nothing says why. The preferences and weather map screens each check six inputs and the feed checks four, but only the combined yes or no survives, so a screen that rebuilds on every recomposition gives no clue which input is unstable. Each build should leave a debug log entry that names the screen and either says nothing was cached or lists the inputs that changed. Entries should stay off unless debug logging is switched on, and when content is rebuilt must not change.

The cached list content is the expensive part of these screens to get wrong. Each branch asks the composer whether its inputs changed, merges the answers into `invalid`, and builds a new `ScalingListContentLambda` when that is true or when the slot still holds `Composer.Empty`. If some input is never stable, for example a callback that is probably allocated afresh by its owner on each pass, the cache silently stops working. The screen still looks right; it just does more work than it should.

The information needed to spot this exists for a moment and is then thrown away. In the preferences branch six results are joined with `or` straight into one Boolean. Once `invalid` is true, nothing can tell a changed `state` from a changed `thirdCapture`. First composition is equally indistinct from outside: it takes the same path as a rebuild and leaves no trace either.

So I want each check's answer to live in its own value, with `invalid` computed from those values. Inside the block that builds content, just before the constructor call, a small private helper `logBuild` receives the screen name, whether the slot was empty, and each input's name paired with its answer. Logging before the constructor also helps in another way: the casts sit in the argument list, so if an owner of the wrong type makes one fail, the entry with the screen and `caseIndex` already precedes the exception.

The delicate point is how the composer is used. Every `changed` and `changedInstance` call takes part in the composer's positional bookkeeping, so all of them must run on every pass and in the same order. The infix `or` ensures that today because it does not short-circuit. Separate assignments ensure it just as well, provided I keep the order of each branch: `state` first in the preferences branch, `owner` first in the weather map branch. I also keep which method each input uses, because `host` goes through `changedInstance` in one branch and `changed` in another. The comment that explains the infix `or` in the preferences branch no longer describes the mechanism, so it has to be reworded to say that separate values keep every check running.

I considered asking the composer again inside the block to find the culprit, which would leave the present expressions alone. That is wrong: a second round of checks would consume further positions, and only on passes that rebuild, which would upset the composition. Collecting names in a list during the checks would be safe, but it would allocate on every pass, including the common one where nothing changes. Plain Boolean locals cost nothing worth counting there, and the pairs are created only when content is being built anyway.

Take the preferences screen with `caseIndex` 0 on a later pass where only `state` is a different object. Today the first check gives true, the other five give false, `invalid` is true, and new content is built without a word. With the new code `invalid` is still true and the same content is built, but with debug enabled the log reads "Building preferences list content (case 0), changed: state".

Now take the weather map screen when the slot is still `Composer.Empty`. Its checks also report changes at that point, since there is nothing earlier to compare with, and a list of all six names would be misleading noise. The helper therefore lets the empty slot win and writes "Building weather map list content (case 1), nothing cached". If on a later pass only `thirdCapture` and `host` differ, the entry ends with "changed: thirdCapture, host", in the order in which they are checked.

The feed checks only `state`, `owner`, `host` and `firstCapture`, although `secondCapture` also goes into the lambda it builds. I leave that rule as it stands; the log names only inputs that are really checked, since widening the set would alter when content is rebuilt. Printing `caseIndex` beside the screen name is useful because it shows which number actually selected the branch.

The entries must cost users nothing by default. `Log.isLoggable` at debug level is false on a normal device until the tag is switched on, so the helper returns before it builds any text. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions impose on that call. No values are printed, only field names, so nothing from preferences or the feed ends up in the log.

A test should compose each branch twice with unchanged inputs and expect exactly one entry, the one for an empty cache. It should then change one input at a time and expect one new entry naming that input alone, with fresh content built. It is also worth pinning down that the content object is kept when nothing changes, whether debug logging is on or off, because that is what this must not disturb.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -130,17 +131,28 @@
                     // Each branch opens a replace group with its own key around the cached lambda.
                     // This keeps the value remembered by one case from being handed to another.
                     composer.startReplaceGroup(1009082845)
-                    // Kotlin's infix or evaluates both sides, unlike ||, so every
-                    // changed/changedInstance call runs on each pass. The composer records each
-                    // input even when an earlier check has already returned true.
-                    val invalid = composer.changed(state) or composer.changedInstance(owner) or
-                        composer.changedInstance(host) or composer.changed(firstCapture) or
-                        composer.changed(secondCapture) or composer.changed(thirdCapture)
+                    // Each check gets its own value, so every changed/changedInstance call runs on
+                    // each pass. The composer records each input even when an earlier check has
+                    // already returned true, and the log can name the inputs behind a rebuild.
+                    val stateChanged = composer.changed(state)
+                    val ownerChanged = composer.changedInstance(owner)
+                    val hostChanged = composer.changedInstance(host)
+                    val firstChanged = composer.changed(firstCapture)
+                    val secondChanged = composer.changed(secondCapture)
+                    val thirdChanged = composer.changed(thirdCapture)
+                    val invalid = stateChanged or ownerChanged or hostChanged or
+                        firstChanged or secondChanged or thirdChanged
                     var content = composer.rememberedValue()
                     // Composer.Empty means nothing has been cached at this slot yet, as on first
                     // composition. In that case, or after any checked input changed, a fresh
                     // lambda is built and stored; otherwise the cached one is reused.
                     if (invalid || content === Composer.Empty) {
+                        logBuild(
+                            "preferences", content === Composer.Empty,
+                            "state" to stateChanged, "owner" to ownerChanged,
+                            "host" to hostChanged, "firstCapture" to firstChanged,
+                            "secondCapture" to secondChanged, "thirdCapture" to thirdChanged
+                        )
                         content = ScalingListContentLambda(
                             state as MutableState<*>,
                             owner as PreferencesModel,
@@ -174,11 +186,22 @@
                     // Checks the same six inputs as case 0 in a different order. host is checked
                     // with changed here because in this case it holds a callback, not the
                     // activity.
-                    val invalid = composer.changedInstance(owner) or composer.changed(state) or
-                        composer.changed(firstCapture) or composer.changed(secondCapture) or
-                        composer.changed(thirdCapture) or composer.changed(host)
+                    val ownerChanged = composer.changedInstance(owner)
+                    val stateChanged = composer.changed(state)
+                    val firstChanged = composer.changed(firstCapture)
+                    val secondChanged = composer.changed(secondCapture)
+                    val thirdChanged = composer.changed(thirdCapture)
+                    val hostChanged = composer.changed(host)
+                    val invalid = ownerChanged or stateChanged or firstChanged or
+                        secondChanged or thirdChanged or hostChanged
                     var content = composer.rememberedValue()
                     if (invalid || content === Composer.Empty) {
+                        logBuild(
+                            "weather map", content === Composer.Empty,
+                            "owner" to ownerChanged, "state" to stateChanged,
+                            "firstCapture" to firstChanged, "secondCapture" to secondChanged,
+                            "thirdCapture" to thirdChanged, "host" to hostChanged
+                        )
                         content = ScalingListContentLambda(
                             owner as WeatherMapPreferencesActivity,
                             state as MutableState<*>,
@@ -210,10 +233,18 @@
                     composer.startReplaceGroup(1697963176)
                     // Only these four inputs decide whether the content is rebuilt. firstCapture
                     // is checked by instance because it is cast to a Context below.
-                    val invalid = composer.changed(state) or composer.changedInstance(owner) or
-                        composer.changedInstance(host) or composer.changedInstance(firstCapture)
+                    val stateChanged = composer.changed(state)
+                    val ownerChanged = composer.changedInstance(owner)
+                    val hostChanged = composer.changedInstance(host)
+                    val firstChanged = composer.changedInstance(firstCapture)
+                    val invalid = stateChanged or ownerChanged or hostChanged or firstChanged
                     var content = composer.rememberedValue()
                     if (invalid || content === Composer.Empty) {
+                        logBuild(
+                            "feed", content === Composer.Empty,
+                            "state" to stateChanged, "owner" to ownerChanged,
+                            "host" to hostChanged, "firstCapture" to firstChanged
+                        )
                         content = ScalingListContentLambda(
                             state as MutableState<*>,
                             secondCapture as MutableState<*>,
@@ -276,4 +307,19 @@
         }
         return Unit
     }
+
+    /**
+     * Logs why list content is built: nothing was cached, or the inputs paired with true changed.
+     * Silent unless the debug level is enabled for [TAG].
+     */
+    private fun logBuild(screen: String, empty: Boolean, vararg inputs: Pair<String, Boolean>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val changed = inputs.filter { it.second }.joinToString { it.first }
+        val reason = if (empty) "nothing cached" else "changed: $changed"
+        Log.d(TAG, "Building $screen list content (case $caseIndex), $reason")
+    }
+
+    private companion object {
+        const val TAG = "ComposeContentLambda"
+    }
 }
